Tapping a poster does nothing when the entry's type is one the adapter does not handle, or when it is a type 5 entry without an app_id. This happens even if the entry carries an h5_url that could be opened. In those two cases the tap should open the entry's web page, so residents are not left with a dead image. Entries without an h5_url should stay inert, and all other taps should behave as they do now.

setClick chooses its action with a when over item[index].type. Two paths end in silence. The first is a type with no branch, such as 4: no case matches and the when has no else. The second is type 5 with an empty app_id: the isEmpty check skips SwanAppLaunchHelper.launch, and nothing replaces it. In both cases the entry may still hold an h5_url, but only the type 2 branch reads that field. The types probably come from a server, so an app that is already installed can receive a type it has no branch for, and the poster then looks broken.

The web screen is the natural fallback, because the type 2 branch already opens it from just name and h5_url. I move that navigation into a private function, openWebPage, and call it from three places, so the action id and the bundle keys name and url are written once. The alternative is to add a branch for type 4 alone, but that only postpones the problem to the next unknown type. A toast would explain the dead tap, yet it would still withhold a page that the entry can offer.

The fallback must only run when there is something to open, so both new paths check that h5_url is not empty. I do not put that check inside openWebPage, because type 2 navigates today without looking at h5_url, and a check there would change what it does with an empty value. Type 5 with a non-empty app_id still launches the swan app and ignores h5_url, since the fallback sits in the else if of that check. I leave type 1 alone: this task is about taps that match no branch and about type 5 without an app_id.

Take an entry of type 4 with name Clinic and h5_url p. At present the tap matches nothing and returns. With the else branch it navigates to action_to_webFragment with name set to Clinic and url set to p. A type 5 entry with an empty app_id and the same h5_url does nothing now and will open the same screen. If its app_id is abc and its app_url is q, it launches the scheme head followed by ://swan/abc/q, both before and after.

Two comments say that these taps do nothing, so they have to change along with the behaviour. CommunityHomeFragment creates the adapter lazily and needs no change, because the constructor stays as it is. Tests should cover an unknown type and a type 5 entry without an app_id, each with and without an h5_url, and check both the destination and the bundle. They should also pin that type 2 still navigates when h5_url is empty, and that type 5 with an app_id never opens the web screen. It is still worth checking whether any entries of unhandled types carry an h5_url that is not meant to be opened.

@@ -108,7 +108,8 @@
 
 
     private fun setClick(index: Int, item: MutableList<ServiceListBean>, view: View) {
-        // A type with no branch here, such as 4, makes the tap do nothing.
+        // A type with no branch of its own here, such as 4, opens the entry's h5_url if it has
+        // one; otherwise the tap does nothing.
         when (item[index].type) {
             1 -> {
                 // A non-empty bd_app_key takes precedence; for key abc the formatted URL is the
@@ -134,18 +135,12 @@
                 }
             }
             2 -> {
-                // Passes the entry's name and h5_url to the web screen under the keys name and
-                // url.
-                view.nav().navigateAction(
-                    R.id.action_to_webFragment,
-                    Bundle().apply {
-                        putString("name",item[index].name)
-                        putString("url",item[index].h5_url)
-                    })
+                openWebPage(item[index], view)
             }
             5 -> {
-                // An empty app_id makes the tap do nothing; otherwise app_id and app_url both go
-                // into the path, so abc and p give ://swan/abc/p after the scheme head.
+                // app_id and app_url both go into the path, so abc and p give ://swan/abc/p after
+                // the scheme head. With an empty app_id the tap opens h5_url instead, or does
+                // nothing if that is empty too.
                 if (!TextUtils.isEmpty(item[index].app_id)) {
                     val launchAppUrl = String.format(
                         SchemeConfig.getSchemeHead() + "://swan/%s/%s",
@@ -153,6 +148,8 @@
                         item[index].app_url
                     )
                     SwanAppLaunchHelper.launch(launchAppUrl)
+                } else if (!TextUtils.isEmpty(item[index].h5_url)) {
+                    openWebPage(item[index], view)
                 }
             }
             // The navigation is put inside the jumpByLogin block, so the screen opens only
@@ -204,7 +201,24 @@
                     putString("unique_code", uniqueCode)
                 })
             }
+            else -> {
+                if (!TextUtils.isEmpty(item[index].h5_url)) {
+                    openWebPage(item[index], view)
+                }
+            }
         }
     }
 
+
+    // Passes the entry's name and h5_url to the web screen under the keys name and url. It does
+    // not check h5_url; callers that use it as a fallback do so first.
+    private fun openWebPage(entry: ServiceListBean, view: View) {
+        view.nav().navigateAction(
+            R.id.action_to_webFragment,
+            Bundle().apply {
+                putString("name",entry.name)
+                putString("url",entry.h5_url)
+            })
+    }
+
 }
